The rider detail rows (Bike, Last Race Points, Overall Points, Racing Team, Date Of Birth, Age) exist only on a rider loaded from the database. A rider built from the server JSON returns null from getRiderDetails, even though it holds every field those rows show. Any screen or check that wants the detail rows of a freshly fetched rider has to write it to storage and read it back first. Riders built from JSON should give the same detail rows, with the same order, labels and formatting, as riders loaded from a cursor.

Today the detail rows are put together inside populate, interleaved with the cursor reads. Each of bike, last_race_points, overall_points, team and birthday is read from its column, and right after that a RiderDetail with a fixed label is appended to a local list. Once all columns are read, that list is assigned straight to the private details field, because Rider has no setter for it. buildRiderObj never touches details, so a rider made from a JSONObject keeps details at null. The field's own comment says so: filled only by populate and null on a rider built from JSON.

The cause is simply where the logic lives. None of the rows depends on the cursor. Each one depends only on a field of the Rider: bike, last_race_points, overall_points, team and birthday, plus an age worked out from birthday. The interleaving ties the rows to one construction path for no real reason. A rider from RiderOperation, which calls buildRiderObj, has all of those fields set, but cannot present them.

I want one private method that builds the list from the rider's current fields, in the same fixed order and with the same label texts and value formatting populate uses today. populate then restores every column first and asks that method for the rows at the end, so the order, labels and values it produces stay as they are now. getRiderDetails builds the rows on first use when the field is still null, which covers riders from buildRiderObj and any rider put together through the setters.

There are other ways to do this. One is to build the rows in buildRiderObj as well, copying the label code there. That duplicates the ordering and formatting in two places that would drift apart, and it would still leave out riders assembled by hand through setters. Another is to rebuild the list on every getRiderDetails call. That keeps the rows current but hands a new list to every caller and runs the birthday parse each time, which a list adapter may call often. Building on first use when null, and eagerly in populate as today, keeps what a cursor-loaded rider returns unchanged and fills the gap only where there is nothing now.

The formatting has to move over exactly. Point values are turned into text by concatenating with an empty string, so 25 becomes "25". The Date Of Birth row is always added, even when birthday is null, and then it carries a null value. Age is added only when a birthday string exists. If Constants.BDAY_INPUT_FORMATTER cannot parse it, the ParseException is swallowed, bday stays null and the value is "-". Otherwise the value comes from AppHelper.INSTANCE.getDiffYears(bday, today), as it does now. I keep those comments next to the code that does each thing, so they stay true.

One small difference in populate: the age used to be computed halfway through reading the row and is now computed after the last column is read. Both happen within the same call and use a fresh new Date(), so the result is the same. Each row reads only its own field, so building the rows after country, last_updated and the other columns are restored changes no value. I add a sentence to the assignment comment saying the rows are built at read time. For a cursor-loaded rider, the age still reflects when the row was read, not when getRiderDetails is called.

There is an edge case with building on first use. If a caller reads the rows and later changes a field through a setter, the cached list does not follow. That is already true of a populated rider today, where the list is fixed at populate time, so I am not adding a new kind of staleness. The difference is only that a JSON rider now gets its rows fixed at the first getRiderDetails call instead of never having any. I note in the field comment when the list is built, so nobody expects it to track setters.

For a worked example, take a rider from JSON with bike "X", last_race_points 25, overall_points 120, team "T" and no bday key. Today getRiderDetails returns null. With the change it returns five rows in order: Bike "X", Last Race Points "25", Overall Points "120", Racing Team "T", and Date Of Birth with a null value. There is no Age row because birthday is null. Add a bday string that BDAY_INPUT_FORMATTER rejects and a sixth row, Age, appears with "-". If the string parses, Age holds the getDiffYears result for that date and today.

For a rider read from a cursor, nothing a caller sees changes. ChampionshipStandingsFragment and LastRaceResultFragment call populate and then read the name, team, bike, racing number, points and position change. Those setters run on the same columns at the same indexes as before. The details list holds the same rows in the same order with the same values. The test in DataFetchTest builds a rider from JSON and stores it through toContentValues. That path does not read details, so it is unaffected, and toContentValues still writes no detail column.

The only change a caller can observe is that getRiderDetails on a rider not built by populate returns a list instead of null. No code I know of relies on that null. The comparators use only the point getters, and the fragments get their riders from populate. Any code that checked for null to tell a populated rider from a JSON one would probably need to be looked at, but I do not expect any.

The imports stay as they are. ArrayList, Date and ParseException are still used, now in the new method. RiderDetail, Constants and AppHelper are called the same way as before. The populate Javadoc says rows are "appended in a fixed order". I reword it to say they are built from the restored fields in that same order. The comment on the details field loses "filled only by populate; null on a rider built from JSON", since that stops being true.

A test should build a rider with buildRiderObj and check that getRiderDetails returns the five or six rows with the labels and string values above, in order. It should cover a missing bday, an unparseable bday giving "-", and a parseable one giving an Age row. A second test should feed the same values through toContentValues and a cursor into populate and check that the labels and values match the JSON-built list row for row, with the age compared loosely. That pins down that the two paths agree, which is the point of the feature.

@@ -47,7 +47,9 @@
 	private int pointsBeforeLastRace;
 	private long last_updated;
 	/**
-	 * Labelled display rows, filled only by populate; null on a rider built from JSON.
+	 * Labelled display rows, built by populate when a rider is read from a cursor, or on the first
+	 * getRiderDetails call for any other rider, such as one built from JSON. Once built, the list
+	 * does not follow later setter calls.
 	 */
 	private List<RiderDetail> details;
 
@@ -218,67 +220,101 @@
 	
 	/**
 	 * Reads columns at the indexes reported by RiderTable.Columns, so the cursor must lay its
-	 * columns out at those positions. Detail rows are appended in a fixed order: Bike, Last Race
-	 * Points, Overall Points, Racing Team, Date Of Birth, then Age when a birthday exists. Name,
-	 * racing number, country and the other fields appear only on the Rider itself. The _id column
-	 * is not read.
+	 * columns out at those positions. Once every field is restored, the detail rows are built from
+	 * them in a fixed order: Bike, Last Race Points, Overall Points, Racing Team, Date Of Birth,
+	 * then Age when a birthday exists. Name, racing number, country and the other fields appear
+	 * only on the Rider itself. The _id column is not read.
 	 */
 	public static Rider populate(Cursor pCursor){
 		Rider newRider = new Rider();
-		List<RiderDetail> details = new ArrayList<RiderDetail>();
+		
+		newRider.setBike(pCursor.getString(RacingClientContent.RiderTable.Columns.BIKE.getIndex()));
+		
+		newRider.setLast_race_points(pCursor.getInt(RacingClientContent.RiderTable.Columns.LAST_RACE_POINTS.getIndex()));
+		
+		newRider.setName(pCursor.getString(RacingClientContent.RiderTable.Columns.NAME.getIndex()));
+		
+		newRider.setOverall_points(pCursor.getInt(RacingClientContent.RiderTable.Columns.OVERALL_POINTS.getIndex()));
+		
+		newRider.setPositionChange(pCursor.getInt(RacingClientContent.RiderTable.Columns.POSITION_CHANGED.getIndex()));
+		newRider.setRacingNumber(pCursor.getString(RacingClientContent.RiderTable.Columns.RACING_NUMBER.getIndex()));
+		
+		newRider.setTeam(pCursor.getString(RacingClientContent.RiderTable.Columns.TEAM.getIndex()));
+		
+		newRider.setBirthday(pCursor.getString(RacingClientContent.RiderTable.Columns.BIRTHDAY.getIndex()));
+		
+		newRider.setLast_updated(pCursor.getLong(RacingClientContent.RiderTable.Columns.LAST_UPDATED.getIndex()));
+		
+		newRider.setLastRaceName(pCursor.getString(RacingClientContent.RiderTable.Columns.LAST_RACE_NAME.getIndex()));
+		
+		// Points before the last race are restored as stored, not recomputed from the other two
+		// point columns.
+		newRider.setPointsBeforeLastRace(pCursor.getInt(RacingClientContent.RiderTable.Columns.POINTS_BEFORE_LAST_RACE.getIndex()));
+		
+		newRider.setCountry(pCursor.getString(RacingClientContent.RiderTable.Columns.COUNTRY.getIndex()));
+		
+		// The details field is assigned directly because Rider has no setter for it. The rows are
+		// built here, so the age reflects the moment the row is read.
+		newRider.details = newRider.buildDetails();
+
+		return newRider;
+	}
+	
+	public List<RiderDetail> getRiderDetails() {
+		if (details == null) {
+			details = buildDetails();
+		}
+		return details;
+	}
+
+	/**
+	 * Builds the labelled display rows from the current field values in a fixed order: Bike, Last
+	 * Race Points, Overall Points, Racing Team, Date Of Birth, then Age when a birthday exists.
+	 */
+	private List<RiderDetail> buildDetails() {
+		List<RiderDetail> rows = new ArrayList<RiderDetail>();
 		RiderDetail detail = null;
-		
-		newRider.setBike(pCursor.getString(RacingClientContent.RiderTable.Columns.BIKE.getIndex()));
+
 		detail = new RiderDetail();
 		detail.setLabel("Bike");
-		detail.setValue(newRider.getBike());
-		details.add(detail);
-		
-		newRider.setLast_race_points(pCursor.getInt(RacingClientContent.RiderTable.Columns.LAST_RACE_POINTS.getIndex()));
+		detail.setValue(bike);
+		rows.add(detail);
+
 		detail = new RiderDetail();
 		detail.setLabel("Last Race Points");
 		// Detail values are strings, so integer points are turned into text by concatenation; for
 		// example, 25 becomes "25".
-		detail.setValue(""+newRider.getLast_race_points());
-		details.add(detail);
-		
-		newRider.setName(pCursor.getString(RacingClientContent.RiderTable.Columns.NAME.getIndex()));
-		
-		newRider.setOverall_points(pCursor.getInt(RacingClientContent.RiderTable.Columns.OVERALL_POINTS.getIndex()));
+		detail.setValue(""+last_race_points);
+		rows.add(detail);
+
 		detail = new RiderDetail();
 		detail.setLabel("Overall Points");
-		detail.setValue(""+newRider.getOverall_points());
-		details.add(detail);
-		
-		newRider.setPositionChange(pCursor.getInt(RacingClientContent.RiderTable.Columns.POSITION_CHANGED.getIndex()));
-		newRider.setRacingNumber(pCursor.getString(RacingClientContent.RiderTable.Columns.RACING_NUMBER.getIndex()));
-		
-		newRider.setTeam(pCursor.getString(RacingClientContent.RiderTable.Columns.TEAM.getIndex()));
+		detail.setValue(""+overall_points);
+		rows.add(detail);
+
 		detail = new RiderDetail();
 		detail.setLabel("Racing Team");
-		detail.setValue(newRider.getTeam());
-		details.add(detail);
-		
-		newRider.setBirthday(pCursor.getString(RacingClientContent.RiderTable.Columns.BIRTHDAY.getIndex()));
+		detail.setValue(team);
+		rows.add(detail);
+
 		detail = new RiderDetail();
 		detail.setLabel("Date Of Birth");
 		// The Date Of Birth row is added even when the birthday is null, and then it carries a
 		// null value.
-		detail.setValue(newRider.getBirthday());
-		details.add(detail);
-		
+		detail.setValue(birthday);
+		rows.add(detail);
+
 		Date bday = null;
 		Date today = null;
 		// Age is added only when a birthday string exists. A string that BDAY_INPUT_FORMATTER
 		// cannot parse leaves bday null, and the age shows "-".
-		if (newRider.getBirthday() != null) {
+		if (birthday != null) {
 			try {
-				bday = Constants.BDAY_INPUT_FORMATTER.parse(newRider
-						.getBirthday());
+				bday = Constants.BDAY_INPUT_FORMATTER.parse(birthday);
 			} catch (ParseException ex) {
 			}
 			today = new Date();
-			
+
 			detail = new RiderDetail();
 			detail.setLabel("Age");
 			if (bday != null) {
@@ -288,27 +324,10 @@
 			} else {
 				detail.setValue("-");
 			}
-			details.add(detail);
-		}
-		
-		newRider.setLast_updated(pCursor.getLong(RacingClientContent.RiderTable.Columns.LAST_UPDATED.getIndex()));
-		
-		newRider.setLastRaceName(pCursor.getString(RacingClientContent.RiderTable.Columns.LAST_RACE_NAME.getIndex()));
-		
-		// Points before the last race are restored as stored, not recomputed from the other two
-		// point columns.
-		newRider.setPointsBeforeLastRace(pCursor.getInt(RacingClientContent.RiderTable.Columns.POINTS_BEFORE_LAST_RACE.getIndex()));
-		
-		newRider.setCountry(pCursor.getString(RacingClientContent.RiderTable.Columns.COUNTRY.getIndex()));
-		
-		// The details field is assigned directly because Rider has no setter for it.
-		newRider.details = details;
-
-		return newRider;
-	}
-	
-	public List<RiderDetail> getRiderDetails() {
-		return details;
+			rows.add(detail);
+		}
+
+		return rows;
 	}
 	
 	public String getCountry() {
